Every time the meter reading list is filtered, the adapter rebinds the whole list. Rows that stay in the result are redrawn anyway. Rows that drop out or come back just vanish or appear with no animation. The list visibly flickers while the user types a filter. After a filter, only the rows that really appear, disappear, move or show different readings should be updated. The very first filter must still refresh everything, because until then the adapter shows a list the activity can change freely. Readings changed in place must never be left showing stale values.

Today `setFilter` builds a fresh `ArrayList`, copies the given readings into it, makes that the adapter's `myList`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows stayed, left or moved. It throws away every bound row and rebinds all of them, with no item animations. Filtering typically runs once per change of the query, so a list of readings that mostly stays the same is still redrawn in full each time. This is the defect I want to remove. Its cause is simply that the adapter never works out what actually differs between the old and the new list.

The obvious tool is `DiffUtil`, from the RecyclerView library the file already depends on. It compares an old and a new list and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. The catch is what to use as the "old" list. The constructor keeps the caller's list itself, so the activity and the adapter share it. The adapter is built from the activity's `myList`, and the activity probably refills that list before it filters. If the first `setFilter` diffed that shared list against the new copy, the "old" side would already hold the new contents. The diff would report nothing, while the RecyclerView still believes in the previous item count. That is exactly the inconsistency that crashes a RecyclerView. So while the adapter still shows the constructor's list, there is no trustworthy record of what the rows display. The first `setFilter` has to keep calling `notifyDataSetChanged()`.

A second trap is that the copy is shallow. The new list holds the same `StockValue` objects the caller has. If I diffed object against object and the caller changed a reading in place, old and new would be the same instance. `areContentsTheSame` would say "unchanged", and the row would keep showing the old reading. Today's full rebind never has that problem, so a naive diff would be a regression.

To avoid both traps, I take a snapshot of what each row shows whenever `setFilter` runs: an `Object[]` holding `getPno()`, `getMread()` and `getOmread()`. The snapshots go into a new `shownValues` list next to `myList`. It stays null until the first `setFilter`, and that null is what marks "still on the caller's list, rebind everything". On later calls, the diff compares the previous snapshots with the new ones. A reading edited in place then shows up as a changed value and its row is rebound. I use `Object[]` rather than strings, so the snapshot does not care what type the getters return. Autoboxing covers primitives, and `Arrays.equals` compares elements with `equals`.

I considered the alternatives the code hints at. I could also copy the list in the constructor. That would break the sharing the constructor documents, and the activity may rely on mutating its list and calling `notifyDataSetChanged()` itself. I could also diff `myList` directly once the adapter owns a copy, but that falls into the shallow-copy trap above. A boolean "owns the list" flag would work for the first problem but not the second, so the snapshot list does both jobs.

For item identity I use `pno`, the first element of each snapshot, compared with `Objects.equals` so that a null pno is handled. A row's contents count as unchanged only if all three values match. If two readings share a pno, DiffUtil may pair them arbitrarily. It then still checks contents and rebinds any pairing whose values differ, so what ends up on screen is correct and at worst the animations are odd. Detecting moves stays at the DiffUtil default.

Order inside `setFilter` matters. I compute the snapshots from the new copy first, then assign `myList` and `shownValues`, then dispatch. DiffUtil's notifications must arrive after the adapter already reports the new data, because `getItemCount()` reads `myList.size()` and binding reads `myList.get(position)`. The diff itself only reads the two snapshot lists, so swapping `myList` before it runs is safe.

The public surface stays the same. The constructor signature, `setFilter(ArrayList)` and `getItemCount()` keep working as now. The copy semantics of `setFilter` stay as its comment says: later changes to `readings` do not reach the adapter. What changes is which notifications follow. I reword the `setFilter` comment, which today promises a full rebind, and I add a line to the constructor's comment about the first filter.

Here is an example. The adapter has already been filtered once and shows pnos "1", "2", "3" with readings "10/5", "20/8", "30/9". Now `setFilter` gets the readings for "1" and "3" only. Today both rows are rebound from scratch and row "2" just disappears. With the new lines, the diff pairs "1" with "1" and "3" with "3" and finds their values equal. It dispatches one removal at position 1, so only that row animates out and the others stay bound. A second case: the activity changes pno "3"'s mread from "30" to "31" in place and filters again with the same entries. The old snapshot holds "30" and the new one "31", so position 1 gets a change notification and shows "31".

The constructor case needs its own check. The adapter is built from the activity's list, the activity refills that list, and the first `setFilter` runs. `shownValues` is null, so it calls `notifyDataSetChanged()` exactly as today, and no stale-count inconsistency can arise.

A test should pin down several things. The first `setFilter` after construction triggers a full data-set change. A later filter that drops a middle row produces a single removal at that position. An unchanged filter produces no notifications at all. An in-place edit of mread or omread on an object that appears in both lists produces a change at that row. `getItemCount()` must match the new list after every call. A recording `AdapterDataObserver` registered on the adapter captures all of this without any real views.

@@ -14,21 +14,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldazo.oilex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class MeterReadAdapter extends RecyclerView.Adapter<MeterReadAdapter.MyViewHolder> {
 
     ArrayList<ModelMeterRead.StockValue> myList;
+    // What each row of myList showed when setFilter last ran; null while myList is still the list
+    // passed to the constructor.
+    ArrayList<Object[]> shownValues;
     Context context;
     SharedPreferences sp;
 
     /**
      * Keeps the given list itself, so the activity and this adapter share one list until setFilter
-     * replaces it.
+     * replaces it. Because the caller may change that list at any time, the first setFilter call
+     * rebinds every row.
      */
     public MeterReadAdapter(ArrayList<ModelMeterRead.StockValue> dataList, Context context) {
         this.myList = dataList;
@@ -37,12 +45,35 @@
 
     /**
      * Copies the given entries into a fresh list. Later changes to readings do not reach the
-     * adapter, and it is rebound in full.
+     * adapter. The first call rebinds every row; later calls only update the rows that were
+     * inserted, removed, moved or now show a different pno, mread or omread.
      */
     public void setFilter(ArrayList<ModelMeterRead.StockValue> readings) {
-        myList = new ArrayList<>();
-        myList.addAll(readings);
-        notifyDataSetChanged();
+        ArrayList<ModelMeterRead.StockValue> newList = new ArrayList<>();
+        newList.addAll(readings);
+        ArrayList<Object[]> newValues = snapshot(newList);
+        ArrayList<Object[]> oldValues = shownValues;
+        myList = newList;
+        shownValues = newValues;
+        if (oldValues == null) {
+            // The constructor's list is shared with the caller, who may already have changed it,
+            // so there is no reliable record of what the rows show.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReadingDiff(oldValues, newValues)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records pno, mread and omread of each entry, in that order, so that later changes made to
+     * the entries themselves can still be told apart from what the rows show.
+     */
+    private static ArrayList<Object[]> snapshot(ArrayList<ModelMeterRead.StockValue> list) {
+        ArrayList<Object[]> values = new ArrayList<>(list.size());
+        for (ModelMeterRead.StockValue item : list) {
+            values.add(new Object[]{item.getPno(), item.getMread(), item.getOmread()});
+        }
+        return values;
     }
 
     @Override
@@ -99,5 +130,42 @@
         }
     }
 
+    /**
+     * Compares the values rows showed before a filter with the values they show after it. Rows with
+     * an equal pno count as the same entry, and an entry needs rebinding only if its pno, mread or
+     * omread differs.
+     */
+    private static class ReadingDiff extends DiffUtil.Callback {
+
+        private final List<Object[]> oldValues;
+        private final List<Object[]> newValues;
+
+        ReadingDiff(List<Object[]> oldValues, List<Object[]> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Index 0 holds pno, see snapshot.
+            return Objects.equals(oldValues.get(oldItemPosition)[0], newValues.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+        }
+    }
+
 
 }
